When the executor refuses a scheduling task, for example because it has been shut down or its queue is full, the event is lost. The rejection surfaces to whoever called schedule, and the callback is never told. Some setups would rather have the event stored anyway. Add an opt-in way to build the scheduler so a rejected event is scheduled on the calling thread instead. Existing construction must behave exactly as it does now.

Today schedule does one thing: it hands a lambda to executor.execute and returns. The Executor contract lets execute throw RejectedExecutionException, and nothing in schedule catches it. So when the executor has been shut down or is saturated, the exception goes straight to the caller of schedule. scheduleEvent never runs, nothing is persisted, no upload work is scheduled, and the callback never hears about the attempt. A caller that relies only on the callback can lose the event without noticing.

The fallback I want is to run scheduleEvent on the calling thread when the executor rejects the task. scheduleEvent already covers every outcome: the missing-backend warning, decoration, the critical section, and the callback with null or the exception. Running it inline therefore gives the caller exactly the same results, just on a different thread. I considered always routing the rejection into callback.onSchedule instead. That would change behaviour for every existing user, though, and it still drops the event. Running inline keeps the event, but it blocks the caller for a persist, so it has to be opt-in.

The option is a final boolean field, runInlineWhenRejected, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. The factory probably keeps building the scheduler through that five-argument form, so its instances behave exactly as before. With the flag off, the catch block simply rethrows the same RejectedExecutionException object, and the caller sees what it sees today. With the flag on, a warning is logged under the existing logger and scheduleEvent runs directly. Only RejectedExecutionException is caught, so any other runtime failure from execute still propagates untouched. The change also needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. Two comments become false and need rewriting. The header says the outcome always reaches the callback on the executor thread, and the comment in schedule says it always returns at once.

Consider a ThreadPoolExecutor that has been shut down and uses the default abort policy. Call schedule with a context whose backend is registered. Under the present lines, execute throws RejectedExecutionException out of schedule and the callback is never invoked. Under the new lines with the flag false, the same exception is thrown and nothing else differs. With the flag true, the caller's thread looks up the backend, decorates the event, persists it, and schedules upload work. callback.onSchedule(null) then runs before schedule returns. If the backend name is unregistered, the inline path instead logs the "Transport backend '%s' is not registered" warning and passes an IllegalArgumentException to the callback, just as the executor path would.

A test should use an executor that always throws RejectedExecutionException. With the flag off, schedule should throw and the callback, persist and work scheduler should never be invoked. With the flag on, schedule should not throw, persist should receive the decorated event, and the callback should receive null on the calling thread.

@@ -1,8 +1,10 @@
 /*
- * Implements the datatransport Scheduler. schedule hands each event to the executor. On that
- * thread the backend named by the event's context is looked up and decorates the event, and the
- * event is then stored and upload work scheduled inside the guard's critical section. The outcome
- * reaches the callback on the executor thread: null on success, or the exception that stopped it.
+ * Implements the datatransport Scheduler. schedule hands each event to the executor; if the
+ * executor rejects it and the scheduler was built to run inline on rejection, the calling thread
+ * does the work instead. On that thread the backend named by the event's context is looked up and
+ * decorates the event, and the event is then stored and upload work scheduled inside the guard's
+ * critical section. The outcome reaches the callback on whichever thread did the work: null on
+ * success, or the exception that stopped it.
  */
 package app.transport;
 
@@ -18,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -36,6 +39,11 @@
     private final WorkScheduler jobScheduler;
     private final EventStore persistence;
     private final SynchronizationGuard dispatcher;
+    /**
+     * When true, an event the executor rejects is scheduled on the calling thread instead of the
+     * rejection reaching the caller of schedule.
+     */
+    private final boolean runInlineWhenRejected;
 
 
     public EventScheduler(
@@ -44,11 +52,22 @@
             WorkScheduler scheduler,
             EventStore persistence,
             SynchronizationGuard dispatcher) {
+        this(executor, backendRegistry, scheduler, persistence, dispatcher, false);
+    }
+
+    public EventScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler scheduler,
+            EventStore persistence,
+            SynchronizationGuard dispatcher,
+            boolean runInlineWhenRejected) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = scheduler;
         this.persistence = persistence;
         this.dispatcher = dispatcher;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     /**
@@ -94,7 +113,16 @@
             final TransportContext transportContext,
             final EventInternal event,
             final TransportScheduleCallback callback) {
-        // Returns at once; all the work and the callback run later on the executor.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Normally returns at once; the work and the callback run later on the executor. If the
+        // executor rejects the task and inline running is enabled, they run here before returning.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            if (!runInlineWhenRejected) {
+                throw e;
+            }
+            logger.warning("Executor rejected event, scheduling on calling thread " + e.getMessage());
+            scheduleEvent(transportContext, callback, event);
+        }
     }
 }
